The danmaku view begins stopped, and the only way to change that is to write a bare number into its public state field, because the state names are private. A paused view is also no better than a stopped one: the canvas is cleared and every moving item vanishes until playback runs again.

Give callers start, pause, resume and stop, plus a way to ask whether the view is running or paused. Pausing should hold the items still on screen, and resuming should continue the pick pacing where it left off. Stopping should discard both moving and waiting items. Pacing and callbacks during normal running should stay as they are.

The view already has three states, RUNNING, PAUSED and STOPPED, but they are private integers while mState is a public field that begins as STOPPED. Anyone who wants the animation to run has to write a 1 into that field and also remember to call invalidate, because a stopped view schedules no frames. That is an awkward contract for something a video page probably does on every play and pause.

The more visible gap is in onDraw. It has one branch for RUNNING and one for everything else, and the second only calls drawColor(0). PAUSED therefore has a name but no behaviour of its own: the first frame after a pause draws none of the items, although they are still held in their rows. When the state goes back to RUNNING they reappear, so a pause looks like a flicker to nothing and back.

The obvious fix is to draw the rows in the paused branch as well, but I do not trust it. Nothing in the running loop moves an item apart from the call to item.draw, so drawing probably also advances it. A paused view can still be redrawn for outside reasons, and each such redraw would probably push the items a step further. Being still has to mean that a repeat frame does not touch the items at all.

So I take a still picture. The first paused frame draws the rows once into a bitmap of the view's size, and every later paused frame only draws that bitmap. At worst the items take one ordinary step when the picture is made, which nobody will notice. I prefer a bitmap to a recorded Picture because replaying a Picture on a hardware canvas depends on the platform version, and I would have to check which versions this app supports. The price is one view-sized ARGB_8888 buffer while the pause lasts.

The lifetime of that buffer belongs mostly in onDraw. A running frame drops it because the items move on from there, and a stopped frame drops it because nothing should be shown. This also covers code that still assigns mState directly. I only clear the reference and do not call recycle, since the previous frame's drawing commands may still refer to the bitmap.

Pacing is the second thing a pause has to respect. Take a pick interval of 1000, a pick at clock 10000, a pause at 10400 and a return to running at 70400. Under the present lines intervalTime is 60400 on the next frame, which is greater than 1000, so an item is picked at once. With the new lines pause keeps the 400 ms already used, and resume sets mLastPickTime to 70000. The next frame at about that moment sees 400, and the pick comes once the clock passes 71000.

The same arithmetic holds if pause comes before any frame has run. mLastPickTime is then 0, the kept value is the whole clock reading, and after resume mLastPickTime is only as large as the pause was long. The interval is still enormous, so the first pick is immediate, just as it is after start. The comment on mLastPickTime has to admit that resume moves it forward and start sets it to 0.

For the picture itself, suppose one item sits halfway across a row when the state becomes PAUSED. Today the paused frame draws no item at all. With the new lines the first paused frame calls draw on that item once, into the bitmap, and then draws the bitmap; a second and a third paused frame call draw on it zero times and show the same pixels. No further frame is scheduled by the paused branch, so a pause costs no continuous drawing.

Stop needs a clear meaning too, and I want it to leave nothing behind. It empties the waiting queue under the same lock that addWaitingItem uses, and clears each row. I clear the lists and keep the map, because clearChannelMap empties the map itself and its own comment says no row can be found until the rows are built again. A start straight after a stop must work without such a rebuild.

One ordering case inside a pick matters. The item is polled before onRunningCountChanged is called, so a callback that calls stop would clear everything and then watch the polled item land in a freshly cleared row. It would turn up again at the next start. I move the pick into its own method and leave it after the callback when the state is STOPPED, which drops the item and also skips the completion notice. If the callback pauses instead, the item is placed as usual and appears in the still picture.

Two other places can make the picture stale. A size change leaves it with the wrong dimensions, so onSizeChanged discards it and the next paused frame makes a new one. setMaxRow empties the rows, so clearChannelMap discards it as well. A paused view schedules nothing by itself, which is why setMaxRow also asks for a redraw in that state; otherwise the dropped items would stay on screen.

The frame rate readout would suffer from a gap as well. mFrameTimes holds earlier frame stamps, and a minute of pause between two of them would probably drag the displayed number close to zero for some time. Start and resume therefore empty that list when it exists. It stays null unless debugging is on, so the helper checks for that.

I keep the new methods on the main thread by contract and do not add locks to the rows. onDraw walks and changes those lists without any lock, so locking only in the controls would promise safety it does not deliver. Calls that do not fit the state are harmless: pause only acts on a running view, resume only on a paused one, and start treats a paused view as a resume. That lets a host call resume from its own lifecycle without waking a stopped view.

Tests should pin the state changes first, including resume on a stopped view doing nothing. With a counting item, several paused draws must call its draw exactly once, and again only after a size change. Another case should pause part-way through an interval and check that no pick happens before the remainder has passed. The last one I want is a running-count callback that calls stop: afterwards the rows and the queue must both be empty, and onCompletion must not have fired for that pick.

@@ -2,7 +2,8 @@
  * Draws moving items in horizontal rows, taking them from a waiting queue at a fixed pace, and
  * forwards taps on the view. Items queued in mWaitingItems are placed one per pick interval into
  * the rows of mChannelMap by findAvailableChannel. onDraw redraws them frame after frame while
- * mState is RUNNING. Row centres come from mRowPositions, which is recomputed whenever the size
+ * mState is RUNNING, and shows one still picture of them while it is PAUSED; start, pause, resume
+ * and stop switch between the states. Row centres come from mRowPositions, recomputed when the size
  * changes. A single VideoDanmakuListener receives onTap for clicks and onCompletion when a pick
  * finds the queue empty. Row count, pacing and the vertical band come from XML attributes read by
  * the two-argument constructor.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,14 +69,18 @@
      */
     public final Deque<DanmakuItem> mWaitingItems = new LinkedList<>();
 
+    /* Items move and new ones are picked */
     private static final int RUNNING = 1;
+    /* Items stay on screen without moving */
     private static final int PAUSED = 2;
+    /* Nothing is shown */
     private static final int STOPPED = 3;
 
     public Paint mDebugPaint;
 
     /**
      * Read by onDraw on every frame; only RUNNING animates and schedules further frames.
+     * Callers switch it with start, pause, resume and stop.
      */
     public volatile int mState = STOPPED; // 当前状态
 
@@ -98,6 +104,17 @@
     public LinkedList<Long> mFrameTimes;
 
     public LinkedList<Float> debugLines;
+
+    /**
+     * Still picture of the moving items, taken by the first paused frame and dropped by the next
+     * frame drawn in another state.
+     */
+    private Bitmap mPausedFrame;
+
+    /**
+     * Time in ms since the last pick at the moment pause was called.
+     */
+    private long mPausedPickElapsed = 0;
 
     public VideoDanmakuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +131,87 @@
         // offerFirst runs under the deque's lock, and the item becomes the next one polled.
         synchronized (mWaitingItems) {
             mWaitingItems.offerFirst(item);
+        }
+    }
+
+    /**
+     * Starts playback. A stopped view picks its first waiting item on the next frame, a paused one
+     * goes on as with resume, and a running one is left alone. Like pause, resume and stop, this
+     * must be called on the main thread, because onDraw walks the same rows without a lock.
+     */
+    public void start() {
+        if (mState == PAUSED) {
+            resume();
+        } else if (mState == STOPPED) {
+            mLastPickTime = 0;
+            resetFrameTimes();
+            mState = RUNNING;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the moving items still on screen and picks no new ones; does nothing unless running.
+     */
+    public void pause() {
+        if (mState != RUNNING) {
+            return;
+        }
+        mPausedPickElapsed = System.currentTimeMillis() - mLastPickTime;
+        mState = PAUSED;
+        invalidate();
+    }
+
+    /**
+     * Continues after pause; does nothing unless paused, so a stopped view stays stopped.
+     */
+    public void resume() {
+        if (mState != PAUSED) {
+            return;
+        }
+        // The time spent paused does not count towards the pick interval.
+        mLastPickTime = System.currentTimeMillis() - mPausedPickElapsed;
+        resetFrameTimes();
+        mState = RUNNING;
+        invalidate();
+    }
+
+    /**
+     * Ends playback and discards the moving and the waiting items. Items added afterwards wait for
+     * the next start.
+     */
+    public void stop() {
+        mState = STOPPED;
+        synchronized (mWaitingItems) {
+            mWaitingItems.clear();
+        }
+        clearRunningItems();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mState == RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == PAUSED;
+    }
+
+    private void clearRunningItems() {
+        // Only the lists are emptied; the rows stay in the map, so playback can start again
+        // without a rebuild.
+        if (mChannelMap != null) {
+            for (ArrayList<DanmakuItem> channel : mChannelMap.values()) {
+                channel.clear();
+            }
+        }
+        mPausedFrame = null;
+    }
+
+    private void resetFrameTimes() {
+        // Stamps from before a break would count the break as one very slow frame.
+        if (mFrameTimes != null) {
+            mFrameTimes.clear();
         }
     }
 
@@ -149,7 +247,9 @@
 
     public final void clearChannelMap() {
         // Empties the existing map rather than allocating a new one. Until createChannels runs
-        // again, findAvailableChannel finds no rows and returns -1.
+        // again, findAvailableChannel finds no rows and returns -1. The still picture shows the
+        // dropped items, so it goes with them.
+        mPausedFrame = null;
         if (mChannelMap != null && !mChannelMap.isEmpty()) {
             mChannelMap.clear();
         }
@@ -290,24 +390,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mState == RUNNING) {
+            // The items move on from here, so an earlier still picture is out of date.
+            mPausedFrame = null;
             try {
                 // Clears to transparent before the surviving items are redrawn.
                 canvas.drawColor(0);
 
-                for (int i = 0; i < mChannelMap.size(); i++) {
-                    ArrayList<DanmakuItem> channel = mChannelMap.get(i);
-                    Iterator<DanmakuItem> iterator = channel.iterator();
-                    while (iterator.hasNext()) {
-                        DanmakuItem item = iterator.next();
-                        if (item.isOut()) {
-                            // Items that are out are removed through the iterator while the row is
-                            // being walked.
-                            iterator.remove();
-                        } else {
-                            item.draw(canvas);
-                        }
-                    }
-                }
+                drawRunningItems(canvas);
                 // 添加新项目的条件
                 long intervalTime = System.currentTimeMillis() - mLastPickTime;
                 LogTool.debug("========mChannelMap= mWaitingItems = " + mLastPickTime + " ===" + intervalTime);
@@ -315,29 +404,7 @@
                 // that, at most one item is taken per interval.
                 if (intervalTime > mPickItemInterval) {
                     mLastPickTime = System.currentTimeMillis();
-                    DanmakuItem item = mWaitingItems.pollFirst();
-                    // 通知正在加载的控件
-                    if (mRunningCountCallback != null) {
-                        mRunningCountCallback.onRunningCountChanged(mWaitingItems.size());
-                    }
-                    if (item != null) {
-                        int channel = findAvailableChannel(item);
-                        if (channel >= 0) {
-                            // The item starts two pixels inside the right edge on the chosen row's
-                            // centre and is then kept in that row.
-                            item.setStartPosition(canvas.getWidth() - 2, mRowPositions[channel]);
-                            item.draw(canvas);
-                            mChannelMap.get(channel).add(item);
-                        } else {
-                            // No row fits, so the item goes back to the head and is retried at the
-                            // next pick.
-                            addWaitingItem(item);
-                        }
-                    } else {
-                        // Completion fires again at each pick interval for as long as the queue
-                        // stays empty.
-                        notifyCompletion();
-                    }
+                    pickNextItem(canvas);
                 }
                 if (mShowDebug) {
                     canvas.drawText("FPS:" + (int) calculateFps(), 5, 20, mDebugPaint);
@@ -351,15 +418,92 @@
             }
             // Schedules the next frame so the animation continues while RUNNING.
             invalidate();
+        } else if (mState == PAUSED) {
+            // The items stay visible, but no further frame is scheduled.
+            try {
+                drawPausedFrame(canvas);
+            } catch (Exception e) {
+                LogTool.errorWithTag("DanmakuView", e.getMessage());
+            }
         } else {
-            // When not running, the canvas is cleared and no further frame is scheduled.
+            // When stopped, the canvas is cleared and no further frame is scheduled.
+            mPausedFrame = null;
             canvas.drawColor(0);
         }
+    }
+
+    /**
+     * Draws every item that is still in its row and drops those that are out.
+     */
+    private void drawRunningItems(Canvas canvas) {
+        for (int i = 0; i < mChannelMap.size(); i++) {
+            Iterator<DanmakuItem> iterator = mChannelMap.get(i).iterator();
+            while (iterator.hasNext()) {
+                DanmakuItem item = iterator.next();
+                if (item.isOut()) {
+                    // Items that are out are removed through the iterator while the row is being
+                    // walked.
+                    iterator.remove();
+                } else {
+                    item.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one waiting item and places it in a row, or reports completion if none is waiting.
+     */
+    private void pickNextItem(Canvas canvas) {
+        DanmakuItem item = mWaitingItems.pollFirst();
+        // 通知正在加载的控件
+        if (mRunningCountCallback != null) {
+            mRunningCountCallback.onRunningCountChanged(mWaitingItems.size());
+        }
+        if (mState == STOPPED) {
+            // The callback stopped playback, so the item just taken is dropped like the others.
+            return;
+        }
+        if (item == null) {
+            // Completion fires again at each pick interval for as long as the queue stays empty.
+            notifyCompletion();
+            return;
+        }
+        int channel = findAvailableChannel(item);
+        if (channel >= 0) {
+            // The item starts two pixels inside the right edge on the chosen row's centre and is
+            // then kept in that row.
+            item.setStartPosition(canvas.getWidth() - 2, mRowPositions[channel]);
+            item.draw(canvas);
+            mChannelMap.get(channel).add(item);
+        } else {
+            // No row fits, so the item goes back to the head and is retried at the next pick.
+            addWaitingItem(item);
+        }
+    }
+
+    /**
+     * Shows the still picture, taking it first if there is none yet. Later paused frames never
+     * draw the items themselves, because drawing an item may also move it.
+     */
+    private void drawPausedFrame(Canvas canvas) {
+        canvas.drawColor(0);
+        if (mPausedFrame == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            Bitmap frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawRunningItems(new Canvas(frame));
+            mPausedFrame = frame;
+        }
+        canvas.drawBitmap(mPausedFrame, 0, 0, null);
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
+        // The still picture has the old size; a paused view takes a new one at its next frame.
+        mPausedFrame = null;
         // Recomputes the row centres for the new height.
         calculateRowPositions();
     }
@@ -377,6 +521,10 @@
         this.mMaxRow = maxRow;
         clearChannelMap();
         initState();
+        if (mState == PAUSED) {
+            // A paused view schedules no frames, so the dropped items must be wiped by this one.
+            invalidate();
+        }
     }
 
     public void setMaxRunningPerRow(int maxRunningPerRow) {
@@ -410,6 +558,7 @@
 
     /**
      * Wall-clock time in ms of the last pick attempt; it is set even when the item is requeued.
+     * start sets it to 0 for an immediate pick, and resume moves it forward by the time paused.
      */
     public long mLastPickTime = 0;
 
